The undo record for a component of a deleted problem takes a "selected" argument in its constructor and then throws it away. Everything else passed in (problem, card, page, location, size, stacking, index) is kept and can be read back, but whether the component was selected is lost. Undo can therefore put the component back in place but cannot restore the selection the user had. The record should keep that selection state and let undo code read it, and change it when needed, like the other recorded properties. Existing constructor calls must keep working unchanged.

The class is a plain holder of what was known about a component when its problem was removed. The constructor copies each argument into a field, named previous-something apart from compType, and each of those has a getter. The content (image path, video URL, styled document) and the component type can also be set after construction. The one exception is the last constructor parameter, selected. It is declared in the signature and never assigned anywhere. No field holds it, so once the constructor returns, the value is gone.

This is a gap, not a design choice. The constructor's javadoc documents only sheet and says nothing about selected. Nothing explains why callers are asked for a value that is never used. The caller that builds these records probably passes the component's real selection state, since the signature asks for it. The restore code reads the previous location, size, index in page, z-order and problem number through the getters, and puts the component back on the sheet's draw panel. It has no way to learn whether the component was selected, because this class never exposes it.

What I want is for selected to be treated like every other recorded property. That means a private field next to previousIndexInPage, assigned in the constructor, and a getter whose name follows the file's previous prefix. For a boolean the natural form is isPreviousSelected, keeping the field name previousSelected so it sits with its siblings.

I also want a setter, setPreviousSelected. The class already lets callers change things after construction: compType is overwritten for videos and text boxes, and the content setters fill in data the constructor does not take. Undo code may well need to adjust the recorded selection. One case is when several components are removed together and only one should come back selected. A setter keeps that possible without building a second record. It stays a simple assignment, in the same shape as setCompType.

I considered not adding a field and instead working out selection at undo time from the restored component. That cannot work. The component is recreated on undo, and the removal has already cleared whatever selection state it had, so the only moment the information exists is when the record is built. The constructor already receives it there. The cheapest correct fix is to keep what is already handed in.

I also considered removing the unused parameter. That would break every existing call, and the conventions say callers that pass a value today must still compile. Keeping and storing it is the only compatible direction. The constructor signature stays exactly as it is, so the existing call sites compile and behave the same. They simply start having their argument remembered.

The header comment at the top of the file lists what the record holds: problem, card, page, location, size, stacking and index within the page. Once selection is stored, that list is incomplete. I extend it with a sentence saying the record also keeps whether the component was selected.

The constructor javadoc gets an @param line for selected. It should say that the value is kept so undo can select the component again. That replaces the current silent acceptance with a stated purpose.

The comment in the constructor about Point and Dimension being stored without copying stays true. The boolean is a primitive, so there is no aliasing concern, and I do not need to touch that comment.

Edge cases are few. A primitive boolean has no null state. If selected is false, the getter returns false and undo behaves as it could today, placing the component without selecting it. There is no interaction with getSheet. That method still resolves the page at call time on the current document controller and may add pages. Selection state is independent of which page the component lands on. The setter can be called any number of times; the last value wins, as with setCompType.

Here is a concrete example. Suppose a record is built with problem 2, card 1, sheet 3, location (40, 60), size 200 by 100, z-order 0, index 5, type TEXTBOX, and selected true. Under the present lines, the record answers 3 for getPreviousSheet, 5 for getPreviousIndexInPage, and so on, but the true is lost; no method returns it. Under the new lines the same construction gives isPreviousSelected() returning true. After setPreviousSelected(false) it returns false, while every other getter returns what it did before. A record built with selected false returns false from the start.

Beyond this class, the restore loop that walks the list of removed components is the natural consumer. After it sets size and index in page and reapplies the saved z-order, it can read isPreviousSelected and reselect the component. That belongs with the restore logic and probably needs the draw panel's own selection API, which still has to be checked. I keep this change to making the information available, without altering how restoration runs today. Every getter, setter and constructor call in use keeps its current result.

A unit test should pin down three things. First, the value passed as selected comes back from isPreviousSelected, for both true and false. Second, setPreviousSelected changes only that value and leaves location, size, index, z-order, sheet, problem and card numbers as constructed. Third, the existing getters still return exactly the constructor arguments, so storing the new field does not disturb the neighbouring assignments. The test can avoid getSheet entirely, since that method reaches into the application singleton.

@@ -2,7 +2,8 @@
  * Holds where a component of a deleted problem was: its problem, card, page, location, size,
  * stacking and index within the page. Its content is set afterwards, according to its type: an
  * image path, a video URL or a text pane's styled document. getSheet finds the page again by
- * number on the current document's page panel each time it is called.
+ * number on the current document's page panel each time it is called. It also keeps whether the
+ * component was selected when it was removed, so that undo can select it again.
  */
 package com.ti.et.phoenix.publisher.view;
 
@@ -26,6 +27,8 @@
     private Dimension previousSize;
     private int previousZOrder;
     private int previousIndexInPage;
+    /** Whether the component was selected when its problem was deleted. */
+    private boolean previousSelected;
     private ProblemBreak.ComponentType compType;
     private String imgPath;
     private URL videoUrl;
@@ -33,6 +36,8 @@
 
     /**
      * @param sheet the sheet's page number, from 1
+     * @param selected whether the component was selected when it was removed; it is kept so that
+     *            undo can select the component again once it is back on its sheet
      */
     public PVComponentUndoInfo(int problemNumber, int cardNumber, int sheet, Point location, Dimension size,
             int zOrder, int indexInPage, ProblemBreak.ComponentType compType, boolean selected) {
@@ -46,6 +51,7 @@
         this.previousZOrder = zOrder;
         this.previousIndexInPage = indexInPage;
         this.compType = compType;
+        this.previousSelected = selected;
     }
 
     /** The sheet of the current document window the component was on. */
@@ -85,6 +91,22 @@
         return previousIndexInPage;
     }
 
+    /**
+     * Whether the component was selected when its problem was deleted. Undo can use this to select
+     * the component again after putting it back on its sheet.
+     */
+    public boolean isPreviousSelected() {
+        return previousSelected;
+    }
+
+    /**
+     * Changes the recorded selection state, for undo code that should not reselect every
+     * component that was selected when it was removed.
+     */
+    public void setPreviousSelected(boolean previousSelected) {
+        this.previousSelected = previousSelected;
+    }
+
     public ProblemBreak.ComponentType getCompType() {
         return compType;
     }
